The home tab's live quotes go wrong when an account update changes trading permission. The socket subscription made for the old case is never replaced. Without permission, any incoming ticker is written onto the default "mAu(T+D)" item whatever its symbol. If that item was never built, the socket thread throws. A hot-goods response that lands after permission is lost can still take over the socket list and subscribe it. That also happens while the tab is hidden. Quotes should always belong to the goods on screen, and the socket should be idle while the tab is hidden.

The presenter gets live quotes from the socket in two modes, and the mode depends on TradeUtils.isOpenExchange(). With permission, queryHotGoods stores the server's hot list in mSocketMarketList and passes it to sendHQ. Without permission, querySocketHotGoodsInfo builds socketMarketItem for "mAu(T+D)" on "SJS" and subscribes that single item. receiveTicker picks its branch by reading the same permission flag at the moment the ticker arrives.

The weak spot is onAccocuntChangeInfo. It refetches quotes, calendar and news, but it never touches the socket. Suppose the tab is visible with permission and the account update removes that permission. The socket stays subscribed to the hot list, and querySocketHotGoodsInfo is not called again. socketMarketItem was never built in that session, because querySocketHotGoodsInfo only builds it in the no-permission case.

The next hot ticker then takes the no-permission branch of receiveTicker. That branch calls socketMarketItem.setMarketInfo(data) on a null field, on the socket thread. If the item does exist from an earlier no-permission period, the branch is just as wrong in a quieter way. It never compares the ticker's symbol with the item's. A ticker for, say, "Au(T+D).SJS" writes its price onto the "mAu(T+D)" item, and updateDefaultGoods shows it as the default contract's quote.

The opposite change has a milder form of the same problem. When permission is gained, queryHotGoods subscribes the hot list, but the default subscription is never cancelled. The hot branch only updates matching items, so this is mostly wasted traffic rather than wrong numbers. Still, it is one more sign that the socket state is never reset when the mode changes.

Timing makes it worse. queryHotGoods is asynchronous, and the polling tick issues it every 5000 ms. A response that was requested before permission was lost still runs onSuccess2 afterwards. It pushes hot quotes into updateHotGoodMarket, replaces mSocketMarketList, and calls sendHQ, even though the screen now shows the default contract.

The subscription also ignores visibility. The hidden branch of onVisibleChanged says receiveTicker gets nothing until the tab shows again. Yet updateHotGoodsKind, pull-to-refresh and the account event can all run queryHotGoods while the tab is hidden, and its onSuccess2 subscribes the socket anyway.

There is one more detail in that success path. It calls mSocketMarketList.clear() before replacing the reference. The list being cleared is the one queryGoodMarket and updateHotGoods last handed to the UI, so the UI is probably still drawing from it. Clearing it empties that data until the next redraw arrives. Replacing the reference is enough. receiveTicker and updateHotGoods read the field fresh each time, so neither needs the old list emptied.

My fix starts by giving the presenter a reliable notion of whether the tab is live. The existing isConnectSocket field, commented as "whether the socket is connected", is never written today. I set it to true at the start of the visible branch of onVisibleChanged and to false in the hidden branch. The hidden branch also removes pending updateHotGoods and updateDefaultGoods posts, next to the existing cancelSubscribe. queryHotGoods then calls sendHQ only while the flag is set. Nothing is lost while hidden, because showing the tab posts timerQuery. That tick runs queryHotGoodsInfo(true), and its success path subscribes again with the flag already true.

For the account event, I add a reset step that runs before the refetches. It drops socketMarketItem. When the tab is live, it also cancels the current subscription and calls querySocketHotGoodsInfo. That method still subscribes only in the no-permission case with ExchangeData.getAccountStatus. With permission, the queryHotGoodsInfo(false) that follows reaches queryHotGoods, which subscribes the fresh hot list. I leave mSocketMarketList alone in the reset. Swapping in an empty list would make a pending updateHotGoods draw nothing when permission is unchanged. The next hot response replaces the list anyway.

I considered resetting the socket whenever queryHotGoods runs. That would cancel and resubscribe on every 5000 ms poll and open gaps in the live feed. The account event is the only place in this presenter where the mode can change, so that is where the reset belongs.

The ticker and redraw paths get matching guards. socketMarketItem becomes volatile, because it is now cleared on the main thread and read on the socket thread; it stays package-private. The no-permission branch of receiveTicker copies the field to a local. It applies the data only when the item exists and its "code.exchange" equals response.getParam().getSymbol(), using the same key format as the hot branch.

updateDefaultGoods reads the field once and redraws only when the item is non-null and permission is still absent. updateHotGoods redraws only while permission is present, so a post queued just before a mode change cannot paint the wrong kind of goods. onSuccess2 in queryHotGoods now returns at once if permission is gone, so a stale hot list neither reaches the UI nor becomes the socket list. I deliberately keep the hot branch posting a redraw whenever its list is non-empty, as it does today. That is not part of this problem.

Two examples show the difference. First, the tab is visible, permission is lost, and a hot ticker with symbol "Au(T+D).SJS" arrives. Today this throws a NullPointerException when socketMarketItem was never built, or mislabels the price when it was. After the fix, the reset has cancelled the hot subscription and built a fresh default item. That stray ticker fails the symbol check and is ignored, and a ticker for "mAu(T+D).SJS" updates the item and redraws it. Second, the tab is hidden and the hot kinds change. Today the socket gets a sendHQ call while no listener is set. After the fix, only the HTTP quotes refresh, and the subscription waits for the next visible tick.

A test should pin down four things. Flipping permission while visible must cancel the subscription and send exactly the new mode's goods. A mismatched symbol in the no-permission branch must leave the default item untouched. A hot response arriving after permission is lost must not call sendHQ or updateHotGoodMarket. Nothing may be subscribed while the tab is hidden. The comments on isConnectSocket, on the account handler, on receiveTicker and on socketMarketItem need rewording to match.

@@ -81,6 +81,10 @@
      */
     private int sloganIndex = 0;
 
+    /**
+     * True while the tab is visible and this presenter is the ticker listener; socket
+     * subscriptions are only sent while it is set, so a hidden tab keeps the socket idle.
+     */
     private boolean isConnectSocket = false;//是否连接socket
     private boolean isNeedSend = true;
     private boolean mIsDefaultGoods;
@@ -111,13 +115,17 @@
 
 
     /**
-     * Account data changed: quotes are refetched from the network rather than cache, the calendar
-     * only with trading permission, and news is rebuilt because its page size depends on that
-     * permission; banners and live rooms are left as they are.
+     * Account data changed: the socket subscription is reset because trading permission decides
+     * which goods are tracked, quotes are refetched from the network rather than cache, the
+     * calendar only with trading permission, and news is rebuilt because its page size depends on
+     * that permission; banners and live rooms are left as they are.
      */
     @Subscribe
     @Keep
     public void onAccocuntChangeInfo(AccountInfoUpdateEvent event) {
+        // The old subscription belongs to the previous permission state; drop it first so the
+        // queries below subscribe only the goods that are now shown.
+        resetSocketSubscription();
         //刷新account中与选择的品种有关的数据
         queryHotGoodsInfo(false);
         //热点事件
@@ -138,6 +146,8 @@
         // timerQuery chains running; posting it runs one tick at once and it then reschedules
         // itself every 5000 ms.
         if (visible) {
+            // Set before the first tick runs, so queryHotGoods may subscribe the hot list.
+            isConnectSocket = true;
             getUI().getListView().post(timerQuery);
             //启动长连接
             HQSocketController.getInstance().setTickerListener(this);
@@ -145,8 +155,12 @@
             // subscription is sent after queryHotGoods gets its list.
             querySocketHotGoodsInfo();
         } else {
+            isConnectSocket = false;
             //关闭长连接
             HQSocketController.getInstance().setTickerListener(null);
+            // Redraws already posted by receiveTicker are dropped along with the subscription.
+            getUI().getListView().removeCallbacks(updateHotGoods);
+            getUI().getListView().removeCallbacks(updateDefaultGoods);
             // While hidden the listener is cleared and subscriptions cancelled, so receiveTicker
             // gets no further pushes until the tab shows again.
             HQSocketController.getInstance().cancelSubscribe();
@@ -165,6 +179,19 @@
             socketMarketItem.setProdName("迷你黄金延期");
             socketMarketItem.setProdCode("mAu(T+D)");
             HQSocketController.getInstance().sendHQ(socketMarketItem);
+        }
+    }
+
+    /**
+     * Forgets the default item and, while the tab is visible, cancels the current subscription and
+     * subscribes again for the present permission state: the default contract here, or the hot
+     * list once queryHotGoods gets it. The hot list itself is left for queryHotGoods to replace.
+     */
+    private void resetSocketSubscription() {
+        socketMarketItem = null;
+        if (isConnectSocket) {
+            HQSocketController.getInstance().cancelSubscribe();
+            querySocketHotGoodsInfo();
         }
     }
 
@@ -314,6 +341,11 @@
             @Override
             public void onSuccess2(HotGoodsResponse response) {
                 super.onSuccess2(response);
+                // The request may have been sent before trading permission was lost; its list
+                // then no longer matches the default contract on screen and is ignored.
+                if (!TradeUtils.isOpenExchange()) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().size() > 0) {
                     //首页仅显示5个品种，有6个时去掉最后一个
                     if (response.getData().size() == 6) {
@@ -322,12 +354,16 @@
                     // HTTP quotes fill the UI right away; the same list then becomes the
                     // socket-tracked list and is subscribed for live updates.
                     queryGoodMarket(response.getData());
-                    // Shared with receiveTicker, which walks this list on the socket thread.
+                    // Shared with receiveTicker, which walks this list on the socket thread. The old
+                    // list is only replaced, not cleared, because the UI may still be drawing it.
                     synchronized (mSocketListLock) {
-                        mSocketMarketList.clear();
                         mSocketMarketList = response.getData();
                     }
-                    HQSocketController.getInstance().sendHQ(mSocketMarketList);
+                    // Subscribed only while the tab is visible; the polling tick subscribes again
+                    // as soon as the tab shows.
+                    if (isConnectSocket) {
+                        HQSocketController.getInstance().sendHQ(response.getData());
+                    }
                 }
             }
 
@@ -454,15 +490,15 @@
     }
 
     /**
-     * Set only by querySocketHotGoodsInfo; receiveTicker updates it when there is no trading
-     * permission.
-     */
-    GjsMarketItem socketMarketItem;
+     * Set by querySocketHotGoodsInfo and cleared by resetSocketSubscription on the main thread;
+     * receiveTicker reads it on the socket thread when there is no trading permission.
+     */
+    volatile GjsMarketItem socketMarketItem;
 
     /**
      * With trading permission, each tracked item whose "code.exchange" equals the ticker's symbol
      * takes the new data and a redraw is posted; without it, the default item is updated and
-     * redrawn.
+     * redrawn only when it exists and the ticker's symbol is its "code.exchange".
      */
     @Override
     public void receiveTicker(TickerResponse response) {
@@ -482,8 +518,13 @@
                 }
             }
         } else {
-            socketMarketItem.setMarketInfo(data);
-            getUI().getListView().post(updateDefaultGoods);
+            // After a permission change the item may not be built yet, and tickers for the old
+            // hot list may still arrive; neither may land on the default contract.
+            GjsMarketItem item = socketMarketItem;
+            if (item != null && (item.getProdCode() + "." + item.getExchange()).equals(response.getParam().getSymbol())) {
+                item.setMarketInfo(data);
+                getUI().getListView().post(updateDefaultGoods);
+            }
         }
     }
 
@@ -497,7 +538,11 @@
 
         @Override
         public void run() {
-            getUI().updateDefaultGoodMarket(socketMarketItem, false);
+            // Skipped when the item was dropped or permission was gained after the post.
+            GjsMarketItem item = socketMarketItem;
+            if (item != null && !TradeUtils.isOpenExchange()) {
+                getUI().updateDefaultGoodMarket(item, false);
+            }
         }
     };
 
@@ -508,7 +553,10 @@
     Runnable updateHotGoods = new Runnable() {
         @Override
         public void run() {
-            getUI().updateHotGoodMarket(mSocketMarketList, false);
+            // Skipped when permission was lost after the post, so the default view stays.
+            if (TradeUtils.isOpenExchange()) {
+                getUI().updateHotGoodMarket(mSocketMarketList, false);
+            }
         }
     };
 
